Once an observer is registered, any further registration call is silently ignored, even when it asks for a different user, for following user switches, or for different descendant notification. The caller gets no hint that the observer still watches the old target. A call that differs should replace the registration in force and run the usual unregister and register callbacks. An identical call should stay a no-op, and a call whose URI cannot be resolved should leave the current registration working. Callers also need a way to resync listeners while following user switches, with or without a user id.

The private register decides everything on one boolean. When mHasRegister is true it returns at once, before looking at userId, forSwitch or notifyForDescendants. The flag records that some registration exists, but not which one, so a repeated call and a call that wants something else look the same. The comment above the guard admits this and tells callers to unregister first.

That is a poor contract for a base class, because the failure is silent. The log line prints the requested userId just before the guard, so the log even suggests that the new user was accepted. From then on the observer reports changes for the old user, and nothing tells the caller.

Take an observer registered with userId 0, forSwitch false and notifyForDescendants true, followed by a call with userId 10 and the same two booleans. Today the second call finds mHasRegister true and returns, so the observer stays on user 0. With the new lines the request is Registration(10, false, true), which is not equal to Registration(0, false, true). The old registration is therefore dropped, the helper is called with 10, and onRegister runs again.

Now take the same first call repeated with userId 0. Both values are Registration(0, false, true), they compare equal, and the method returns before it touches mWeakCtx or resolves anything. That matches what the guard does today, and it matters because components may well call register defensively more than once.

The cause is missing information, so the fix is to keep the information. I replace the boolean with a nullable mRegistration that holds the three parameters. Null means not registered, and a value describes what is in force. A data class gives the comparison for free and also makes a readable log message when one registration replaces another. Keeping the boolean next to three separate fields would work too, but then four fields would have to stay consistent.

I considered making every register call unregister first, as registerWithOnChange already does. That would remove the guard entirely, but it would also turn harmless repeated calls into real work and run onRegister each time. ColorAbstractObserver overrides onRegister and also calls onChange(false), probably from that override, so its listeners would probably be notified on every redundant call. Comparing the request avoids that.

For the replacement itself I call the open unregister(context) rather than going straight to MultiUserContentHelper. A subclass that sets something up in onRegister probably releases it in unregister, and a replacement should run both halves of that pair. It also leaves a single place that clears mRegistration.

Order matters here. The URI has to be resolved before the old registration is given up. If getUri(context) returns null and there is no Function to turn the key into a URI, register returns early today. If I unregistered first, such a call would leave a working observer registered nowhere. Resolving first means that the early return leaves mRegistration and the live observer alone.

The resolution steps move into a small helper that returns a nullable Uri. It still asks for getKey() first, then lets getUri(context) win, and falls back to the Function only when that result is null. The mKey and mUri fields then have no reason to outlive the call, so they become local values. I still set mWeakCtx before resolving, because a subclass may read its context while building the key. As a result, a differing call that fails to resolve still updates the remembered context, just as a failed first call does now.

The key is deliberately not part of the comparison. Including it would mean calling getKey() and getUri(context) on every repeated register, and identical calls currently return before doing either. An observer whose key changes over time can still unregister and register again.

If the helper throws while registering the new target, the old registration is already gone and mRegistration is null. That state is accurate, and a later register call will try again. There is also a short window between the unregister and the new registration in which a change can be missed. registerWithOnChange already has a similar window between its onChange(false) and its register call, so I accept it here. A plain register does not push a value by itself, and I keep it that way.

The resync side has a related gap. registerWithOnChange ends in register, and there is no counterpart that ends in registerForUserSwitch. Until now a caller following user switches could only combine unregister, a notification and a registration by hand, and onChange is protected, so outside code cannot do that at all. I add two counterparts, with and without a user id, that keep the same sequence of unregister, onChange(false) and registration. I do not make registerWithOnChange keep the previous switch mode, because then its result would depend on history instead of on the method called.

USER_CURRENT and the concrete id of the current user compare as different, so moving from one to the other re-registers. That is right, since the two are different requests even if they point at the same user for the moment. What still has to be checked is that MultiUserContentHelper.unregister accepts a context other than the one used to register. It probably does, because unregister already passes on whatever context its caller supplies.

Tests should pin down that a second identical call causes no helper call and no second onRegister. They should also check that changing each of the three parameters alone causes exactly one unregister and one new registration with the new values. Another case should make the URI unresolvable on the second call and confirm that the first registration still delivers changes and can still be unregistered. For the new resync methods, a test should check that listeners are notified before the user-switch registration happens.

@@ -4,7 +4,9 @@
  * key-to-URI Function such as toSystemUri. The private register resolves the URI and lazily builds
  * one ContentObserver on the handler from getHandler, or on the main looper if that returns null.
  * It then hands the observer to MultiUserContentHelper, either plainly or for user switching.
- * mHasRegister makes repeated registration a no-op until unregister clears it.
+ * mRegistration remembers what was asked for: repeating the same request is a no-op, while a request
+ * for another user, switch mode or descendant setting replaces the registration in force. It is
+ * cleared by unregister.
  */
 package com.coloros.common.observer
 
@@ -27,10 +29,9 @@
 
     private val mListeners: CopyOnWriteArrayList<IObserverListener> = CopyOnWriteArrayList()
 
-    private var mHasRegister = false
+    // The registration in force, or null while not registered.
+    private var mRegistration: Registration? = null
     private var mWeakCtx: WeakReference<Context>? = null
-    private var mUri: Uri? = null
-    private var mKey: String? = null
     private var mObserver: ContentObserver? = null
 
     // 注册监听
@@ -44,9 +45,9 @@
 
     // 解注册且同步数据
     open fun registerWithOnChange(context: Context, notifyForDescendants: Boolean) {
-        // Unregistering first keeps the following register from being skipped by the mHasRegister
-        // guard. The onChange(false) in between pushes the current value to listeners before
-        // observing resumes.
+        // Unregistering first makes the following register run, and onRegister with it, even when
+        // it asks for the registration already in force. The onChange(false) in between pushes the
+        // current value to listeners before observing resumes.
         unregister(context)
         onChange(false)
         register(context, notifyForDescendants)
@@ -56,6 +57,24 @@
         unregister(context)
         onChange(false)
         register(context, userId, notifyForDescendants)
+    }
+
+    // 解注册且同步数据，并切换用户监听
+    open fun registerForUserSwitchWithOnChange(context: Context, notifyForDescendants: Boolean) {
+        // Same sequence as registerWithOnChange, but the observer follows user switches afterwards.
+        unregister(context)
+        onChange(false)
+        registerForUserSwitch(context, notifyForDescendants)
+    }
+
+    // 解注册且同步数据，并切换用户监听【通过userId】
+    open fun registerForUserSwitchWithOnChange(
+        context: Context, userId: Int,
+        notifyForDescendants: Boolean
+    ) {
+        unregister(context)
+        onChange(false)
+        registerForUserSwitch(context, userId, notifyForDescendants)
     }
 
     // 切换用户监听【通过监听】
@@ -73,22 +92,21 @@
         forSwitch: Boolean, notifyForDescendants: Boolean
     ) {
         CommonLog.normal(TAG, "register", " userId = $userId")
-        // A second call returns without changing the context, user id or switch mode; call
-        // unregister first to change any of them.
-        if (mHasRegister) {
+        val request = Registration(userId, forSwitch, notifyForDescendants)
+        // Asking again for the registration in force changes nothing, not even the context. The key
+        // is not compared: unregister first if getKey has started to return another one.
+        if (mRegistration == request) {
             return
         }
         mWeakCtx = WeakReference(context)
-        mKey = getKey()
-        mUri = getUri(context)
-        if (mUri == null) {
-            // A URI from getUri(context) wins. Only when it returns null is the key passed through
-            // the Function, and a null Function aborts registration. For example, toSecureUri
-            // turns the key into a URI through MultiUserContentHelper.getSecureUri.
-            mUri = getUri()?.apply(mKey!!) ?: return
-        }
-        if (mUri == null) {
-            return
+        // Resolved before the old registration is given up, so a request without a URI leaves the
+        // observer registered as it was.
+        val uri = resolveUri(context) ?: return
+        if (mRegistration != null) {
+            CommonLog.normal(TAG, "register", "replace $mRegistration with $request")
+            // Goes through the open unregister, so a subclass can release what it set up in
+            // onRegister before onRegister runs again.
+            unregister(context)
         }
         val handle = getHandler() ?: Handler(Looper.getMainLooper())
         // Created once and kept after unregister, so later registrations reuse this observer; the
@@ -104,25 +122,35 @@
         }
         if (forSwitch) {
             MultiUserContentHelper.registerForUserSwitch(
-                context, mUri!!, notifyForDescendants, mObserver!!, userId)
+                context, uri, notifyForDescendants, mObserver!!, userId)
         } else {
             MultiUserContentHelper.register(
-                context, mUri!!, notifyForDescendants, mObserver!!, userId)
+                context, uri, notifyForDescendants, mObserver!!, userId)
         }
         // Set only after a URI was resolved and the helper was called. The early returns above
-        // leave the observer unregistered and onRegister not called.
-        mHasRegister = true
+        // leave the previous state as it was and onRegister not called.
+        mRegistration = request
         onRegister(context)
+    }
+
+    /**
+     * A URI from getUri(context) wins. Only when it returns null is the key passed through the
+     * Function, and a null Function gives null, which aborts registration. For example, toSecureUri
+     * turns the key into a URI through MultiUserContentHelper.getSecureUri.
+     */
+    private fun resolveUri(context: Context): Uri? {
+        val key = getKey()
+        return getUri(context) ?: getUri()?.apply(key)
     }
 
     open fun unregister(context: Context) {
         CommonLog.normal(TAG, "unregister")
         // Does nothing if register never completed.
-        if (!mHasRegister || mObserver == null) {
+        if (mRegistration == null || mObserver == null) {
             return
         }
         MultiUserContentHelper.unregister(context, mObserver!!)
-        mHasRegister = false
+        mRegistration = null
     }
 
     open fun addListener(listener: IObserverListener) {
@@ -159,6 +187,16 @@
     protected open fun getUri(context: Context): Uri? = null
 
     protected open fun getUri(): Function<String, Uri>? = null
+
+    /**
+     * What a caller asked for when registering. Two equal values mean that the second request has
+     * nothing to change.
+     */
+    private data class Registration(
+        val userId: Int,
+        val forSwitch: Boolean,
+        val notifyForDescendants: Boolean
+    )
 
     companion object {
 
